When a logged-in user has no nickname or signature, the user centre shows empty text where they should be, and the header looks broken. Show a short placeholder in each empty spot instead, while real values still appear exactly as they do today.

Today setViewContent copies userDO.getNick() and userDO.getSign() straight into the nickname and motto TextViews. Many users never set a signature, and some accounts probably have no nickname. For those users the header shows only the avatar above empty lines, which looks like a loading failure rather than missing profile data. The avatar already has this kind of fallback: "noimg" shows the default head. The two text fields have none.

I want one small private helper that returns the given text when it is present and a fallback string otherwise. Both setText calls will go through it. The placeholders become private constants next to the fields, so they are easy to find and change later. I thought about adding string resources, but this only covers one file, and the resource files would have to change too. Another option was to hide the motto view when it is empty, but that shifts the layout and tells the user nothing. For the emptiness test I use StringUtil.isNotEmpty, which this class already uses for the avatar file name, so "empty" means the same thing here as it does elsewhere in the code. It probably treats both null and "" as empty. Whether whitespace-only text counts as empty depends on that utility, and I will leave it that way.

Nothing else changes. The avatar branch, the login redirect in onResume and the targetto navigation stay as they are. The placeholders exist only in the views; the UserDO fields are never written, so no saved or server-side data is affected. A test should launch the activity with a user whose sign is "" and check that motto shows "No signature yet". It should also check that a user with nick "linker" and sign "hello" still shows those exact strings.

For example, with getNick() returning "linker" and getSign() returning "", the motto is currently blank. After the change it reads "No signature yet" and the nickname still reads "linker". With getNick() returning null, TextView.setText(null) currently shows nothing. After the change it shows "No nickname set".

@@ -27,6 +27,10 @@
 	private TextView nickname, motto;
 
 	private UserDO userDO;
+
+	private static final String DEFAULT_NICK = "No nickname set";
+
+	private static final String DEFAULT_MOTTO = "No signature yet";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +76,8 @@
 	private void setViewContent() {
 		if (userDO == null)
 			userDO = UserDOHolder.getUser(this);
-		nickname.setText(userDO.getNick());
-		motto.setText(userDO.getSign());
+		nickname.setText(textOrDefault(userDO.getNick(), DEFAULT_NICK));
+		motto.setText(textOrDefault(userDO.getSign(), DEFAULT_MOTTO));
 		System.out.println(userDO.getImgurl());
 		// The "noimg" value means no avatar, so the bundled default head is shown.
 		if (!userDO.getImgurl().equals("noimg")) {
@@ -81,6 +85,14 @@
 		} else {
 			head_img.setImageResource(R.drawable.default_head);
 		}
+	}
+
+	// An empty nickname or signature shows a placeholder text instead of a blank line.
+	private String textOrDefault(String text, String defaultText) {
+		if (StringUtil.isNotEmpty(text)) {
+			return text;
+		}
+		return defaultText;
 	}
 
 	// 头像图片展现，缓存中没有时异步加载
